The user domain service has field validation for users (email format, 11-digit mobile numbers, six-digit postcodes and so on), but nothing runs it: save() stores whatever it receives. There is also no check that a login name or mobile number is still free. Saving a user DTO also wipes the stored passwords, because every DTO conversion drops them. We need a proper way to create and to update a user. It should validate the fields, refuse duplicate login names and mobile numbers, and reject unknown state or type codes. An update must not lose the passwords or the lock flag.

Today the only write path for a whole user is save(User). It copies any non-entity User into a fresh UserEntity through BeanHelper.copyProperties and hands it to the repository. No check of any kind runs on the way. The class has a private checkFieldValueVaild that knows the rules for email, icon URL, login name, mobile phone, postcode, remark, state, user type and user name. As far as I can tell, nothing in the class calls it. So those rules are dead weight, and a caller can store an address like "abc" or a ten-digit phone number.

The second gap is uniqueness. The repository already offers findByMobilephone and findByMobilephoneAndGuidNot, and the service exposes getUserByMobilephone and getUserByMobilephoneAndGuidNot. These suggest that callers are expected to guard against duplicate numbers themselves. The login name has the same problem, and it matters even more there. getUserByLoginName is cached on the login name, verifyPass depends on it, and getUserByLoginNameIgnoreCase lower-cases its argument. Two accounts that differ only in case would make the case-insensitive lookup ambiguous.

The third gap is the most damaging. Every DTO conversion in this class excludes loginPwd and signPwd. A DTO that comes back from an edit form and goes through save() therefore becomes a UserEntity with null passwords. Take a stored user whose loginPwd holds the cipher of "abc". After the round trip, loginPwd is null. verifyPass then computes the cipher of "abc", which is non-null and not equal to null, so it returns false. The user can no longer log in. The lock flag has the same exposure, although lockUser and unlockUser exist to change it on purpose.

I want two new public operations beside save(), not a stricter save(). save() is also the back end of hangup, lockUser, unlockUser, leaveUserFromRealm, addUserToRealm and setLoginFailCount. Adding validation there would make locking or suspending an old record fail just because its postcode was entered badly years ago. It would also change the exceptions callers get today. So save() stays as it is. Its comment gains a sentence saying it does not validate and pointing to the new methods. I do not mark the new methods with @Override, because they do not come from UserDmn. That matches changeIcon and verifyPass, which are public members of the implementation only.

createUser rejects a null argument. It also rejects a user that exists() already finds, which means a known guid or, failing that, a known id. Next it runs checkFieldValueVaild and then checks that the login name and the mobile number are unused. It copies the input into a UserEntity. It treats any supplied passwords as plain text and encrypts them with EncryptHelper.encrypt, just as changeLoginPwd and changeSignPwd do. An empty password is stored as null. A missing state becomes the normal state and a missing lock flag becomes unlocked. The failure count starts at zero.

updateUser requires a guid and loads the stored entity through loadByGuid. I expect loadByGuid to fail for an unknown guid, as hangup already relies on. I cannot restore the id on the copied entity, because the entity offers no setter I can rely on. So the input must carry the same id as the stored row. A DTO without an id would otherwise make the repository insert a second row with the same guid. A mismatch throws before anything is written. After validation and the two uniqueness checks, the copied entity takes loginPwd and signPwd from the stored row. I read both through the same reflective getFieldValue helper that verifyPass uses. The lock flag is also taken from the stored row whenever it is non-null. Passwords and locking keep their dedicated methods, as intended.

The uniqueness helpers exclude the user's own guid on update. For the login name I go through getUserByLoginNameIgnoreCase and compare the guid of the hit with the user's own guid. On create that guid is null, so any hit is a conflict. On update, renaming "Alice" to "alice" finds the user itself and passes. Renaming to "bob" when another "Bob" exists fails. For the mobile number, create uses getUserByMobilephone and update uses getUserByMobilephoneAndGuidNot, so an unchanged number never conflicts with its own owner. Blank values skip the check, consistent with the validation treating the phone as optional. For example, if user A holds "13812345678" and a new user arrives with that number, createUser throws "手机号码[13812345678]已被使用", where today save() would store the duplicate silently.

While I am in checkFieldValueVaild I close two holes that the new paths would otherwise inherit. State and type go through checkFieldLength with bounds 1–3 and 1–2. It is not clear from here whether that helper measures the value or its text length. prepare() and prepareSearchBar define exactly three state codes and prepare() defines two user types, so I add explicit range checks against named constants. A state of 7 is accepted by save() today. Under createUser or updateUser it fails with "状态[7]无效". The login name gets one more rule: no surrounding blanks. loadUserByLoginName trims its argument before the lookup, so a stored " alice" could never be loaded, locked or counted against. The login name check stays unconditional, as the existing comment says.

The numeric codes 1, 2 and 3 now need names for the validation. I give them package-level constants next to defaultSort, with a comment tying them to prepare(). leave, hangup, isNomal and isUserAvailable switch to the same constants. This keeps one source of truth for what "normal" means, and their behaviour does not change. The comment in leave that spells out the codes is reworded to point at the constants.

Some things stay out of scope. getUserByLoginName is cached under userCache. updateUser, like save(), does not evict. If a login name changes, the cached entry under the old name survives until the cache expires. That is probably handled by the cache configuration, but it still has to be checked. The case-insensitive lookup relies on getByLoginNameIgnoreCase returning at most one row. If the table already holds case-variants, it will probably throw on those names, which is no worse than today.

I also rely on the reflective getFieldValue working on whatever User implementation callers pass, including UserDTO. The DTO conversions exclude the password properties by name, so the fields probably exist on the DTO. This still deserves a test with a UserDTO input.

Tests should cover several cases. createUser should reject a second user with the same login name in a different case, and reject a taken mobile number. It should default the state to 1 and the lock flag to false, and store the cipher of the given password, not the plain text. updateUser, fed a DTO produced by convert2DTO, should keep loginPwd and signPwd, so verifyLoginPwd still returns true afterwards. It should keep the user's own mobile number without complaint and refuse a mismatched id. A state of 4 or a user type of 3 should be rejected by both methods. save() itself should go on accepting the same inputs it accepts today.

@@ -67,6 +67,20 @@
 	 * 默认排序
 	 */
 	Sort defaultSort = new Sort(new String[] { "realmGuid", "sortNo", "userName" });
+
+	/**
+	 * 用户状态: 正常/已挂起/已离职, 与prepare()中的states一致
+	 */
+	static final int STATE_NORMAL = 1;
+	static final int STATE_HANGUP = 2;
+	static final int STATE_LEAVE = 3;
+
+	/**
+	 * 用户类型: 系统用户/普通用户, 与prepare()中的types一致
+	 */
+	static final int TYPE_SYSTEM = 1;
+	static final int TYPE_NORMAL = 2;
+
 	@Autowired
 	GenericDao genericDao;
 
@@ -137,7 +151,8 @@
 	/**
 	 * <p>
 	 * <b>	功能：</b>检测用户Field值是否有效 <br>
-	 * <b>	说明: </b>1: null检测表明该字段内容可以为空
+	 * <b>	说明: </b>1: null检测表明该字段内容可以为空<br>
+	 * 2: 由createUser与updateUser调用, save不做校验
 	 * </p>
 	 *
 	 * @param user
@@ -156,6 +171,11 @@
 		// The login name is the only field checked unconditionally. Every other field is checked
 		// only when present.
 		BeanUtil.checkFieldLength("登录名", user.getLoginName(), 1, 250);
+		// loadUserByLoginName trims its argument, so a name stored with surrounding blanks could
+		// never be loaded again.
+		if (user.getLoginName() != null && !user.getLoginName().equals(user.getLoginName().trim())) {
+			throw new BusinessException("登录名[{0}]前后不能包含空格", user.getLoginName());
+		}
 		//电话号码
 		if (!StringUtil.isEmpty(user.getMobilephone())) {
 			// Mobile numbers must be exactly 11 digits starting with 1 followed by 3, 5, 7 or 8.
@@ -175,10 +195,18 @@
 		//状态
 		if (user.getState() != null) {
 			BeanUtil.checkFieldLength("状态", user.getState(), 1, 3);
+			// Only the state codes listed by prepare() are accepted.
+			if (user.getState() < STATE_NORMAL || user.getState() > STATE_LEAVE) {
+				throw new BusinessException("状态[{0}]无效", user.getState());
+			}
 		}
 		//用户类型
 		if (user.getUserType() != null) {
 			BeanUtil.checkFieldLength("用户类型", user.getUserType(), 1, 2);
+			// Only the user types listed by prepare() are accepted.
+			if (user.getUserType() < TYPE_SYSTEM || user.getUserType() > TYPE_NORMAL) {
+				throw new BusinessException("用户类型[{0}]无效", user.getUserType());
+			}
 		}
 		//用户名
 		if (!StringUtil.isEmpty(user.getUserName())) {
@@ -201,7 +229,7 @@
 		// A null lock flag counts as not normal. A user is normal only when explicitly unlocked
 		// and in state 1.
 		if (user.getIsLocked() != null && !(user.getIsLocked())) { // 未被锁定
-			if (user.getState() == null || user.getState() != 1) {// 状态为启用
+			if (user.getState() == null || user.getState() != STATE_NORMAL) {// 状态为启用
 				return false;
 			}
 			return true;
@@ -233,8 +261,8 @@
 
 	@Override
 	public User leave(UserEntity user) {
-		// State codes follow prepare(): 1 is normal, 2 is suspended, 3 is resigned.
-		user.setState(3);
+		// State codes follow prepare() and the STATE_* constants: STATE_LEAVE marks a resigned user.
+		user.setState(STATE_LEAVE);
 		userRepo.save(user);
 		return user;
 	}
@@ -249,7 +277,7 @@
 		//首先检查用户是否存在
 		User user = loadByGuid(userGuid);
 		//挂起
-		user.setState(2);
+		user.setState(STATE_HANGUP);
 		save(user);
 	}
 
@@ -338,11 +366,127 @@
 	@Override
 	public User save(User user) {
 		// Any other User implementation is copied into a new UserEntity before saving, and the
-		// saved entity is returned.
+		// saved entity is returned. No field validation or uniqueness check happens here; use
+		// createUser or updateUser for data coming from outside.
 		if (!(user instanceof UserEntity)) {
 			user = BeanHelper.copyProperties(user, UserEntity.class);
 		}
 		return userRepo.save((UserEntity) user);
+	}
+
+	/**
+	 * 新建用户<br>
+	 * 校验字段值, 登录名(忽略大小写)与手机号码不能与已有用户重复.
+	 * 密码按明文传入并在此加密; 未指定状态时为正常, 未指定锁定标记时为未锁定, 登录失败次数置为0.
+	 * @param user 用户
+	 * @return 保存后的用户
+	 */
+	public User createUser(User user) {
+		if (user == null) {
+			throw new BusinessException("用户不能为空");
+		}
+		if (exists(user)) {
+			throw new BusinessException("用户已存在,不能重复新建");
+		}
+		checkFieldValueVaild(user);
+		checkLoginNameUnique(user.getLoginName(), null);
+		checkMobilephoneUnique(user.getMobilephone(), null);
+
+		UserEntity entity = BeanHelper.copyProperties(user, UserEntity.class);
+		// Passwords arrive in plain text, the same as in changeLoginPwd and changeSignPwd.
+		entity.setLoginPwd(encryptIfPresent(readPassword(user, "loginPwd")));
+		entity.setSignPwd(encryptIfPresent(readPassword(user, "signPwd")));
+		if (entity.getState() == null) {
+			entity.setState(STATE_NORMAL);
+		}
+		if (entity.getIsLocked() == null) {
+			entity.setIsLocked(false);
+		}
+		entity.setLoginFailCount(0);
+		logger.debug("Create User [loginName={}]", entity.getLoginName());
+		return userRepo.save(entity);
+	}
+
+	/**
+	 * 修改用户基本信息<br>
+	 * 校验字段值, 登录名(忽略大小写)与手机号码不能与其他用户重复.
+	 * 登录密码与签名密码始终保留库中的值, 锁定标记在库中有值时也予以保留,
+	 * 它们须通过changeLoginPwd, changeSignPwd, lockUser与unlockUser修改.
+	 * @param user 用户, 必须带有GUID及与之对应的ID
+	 * @return 保存后的用户
+	 */
+	public User updateUser(User user) {
+		if (user == null || StringUtils.isBlank(user.getGuid())) {
+			throw new BusinessException("修改用户时必须指定用户GUID");
+		}
+		UserEntity stored = loadByGuid(user.getGuid());
+		// Without the stored id the repository would insert a second row with the same guid.
+		if (user.getId() == null || !user.getId().equals(stored.getId())) {
+			throw new BusinessException("用户[{0}]的ID与GUID不匹配", user.getGuid());
+		}
+		checkFieldValueVaild(user);
+		checkLoginNameUnique(user.getLoginName(), stored.getGuid());
+		checkMobilephoneUnique(user.getMobilephone(), stored.getGuid());
+
+		UserEntity entity = BeanHelper.copyProperties(user, UserEntity.class);
+		// DTOs built by convert2DTO carry no passwords, so copying them as they are would wipe
+		// the stored ones.
+		entity.setLoginPwd(readPassword(stored, "loginPwd"));
+		entity.setSignPwd(readPassword(stored, "signPwd"));
+		if (stored.getIsLocked() != null) {
+			entity.setIsLocked(stored.getIsLocked());
+		}
+		logger.debug("Update User [guid={}]", entity.getGuid());
+		return userRepo.save(entity);
+	}
+
+	/**
+	 * 检查登录名(忽略大小写)是否已被其他用户使用
+	 * @param loginName 登录名
+	 * @param selfGuid 当前用户GUID, 新建时为null
+	 */
+	private void checkLoginNameUnique(String loginName, String selfGuid) {
+		if (StringUtils.isBlank(loginName)) {
+			return;
+		}
+		User other = getUserByLoginNameIgnoreCase(loginName);
+		if (other != null && !StringUtils.equals(other.getGuid(), selfGuid)) {
+			throw new BusinessException("登录名[{0}]已被使用", loginName);
+		}
+	}
+
+	/**
+	 * 检查手机号码是否已被其他用户使用
+	 * @param mobilephone 手机号码
+	 * @param selfGuid 当前用户GUID, 新建时为null
+	 */
+	private void checkMobilephoneUnique(String mobilephone, String selfGuid) {
+		if (StringUtil.isEmpty(mobilephone)) {
+			return;
+		}
+		User other = selfGuid == null ? getUserByMobilephone(mobilephone) : getUserByMobilephoneAndGuidNot(mobilephone, selfGuid);
+		if (other != null) {
+			throw new BusinessException("手机号码[{0}]已被使用", mobilephone);
+		}
+	}
+
+	/**
+	 * 读取用户对象中的密码字段
+	 * @param user 用户
+	 * @param field 密码字段
+	 * @return 密码
+	 */
+	private String readPassword(User user, String field) {
+		return (String) com.melnelor.bdf.util.base.BeanUtil.getFieldValue(user, field);
+	}
+
+	/**
+	 * 加密明文密码, 空密码保存为null
+	 * @param pwd 明文密码
+	 * @return 密文
+	 */
+	private String encryptIfPresent(String pwd) {
+		return StringUtil.isEmpty(pwd) ? null : EncryptHelper.encrypt(pwd);
 	}
 
 	/**
@@ -464,7 +608,7 @@
 		User user = getUserByLoginName(loginName);
 		// Only the state is checked, not the lock flag. A missing user or a null state counts as
 		// unavailable.
-		return user != null && user.getState() != null && user.getState() == 1;
+		return user != null && user.getState() != null && user.getState() == STATE_NORMAL;
 	}
 
 	/**
